Tapping an avatar in the quiz room user list does nothing, and the adapter gives its screens no way to find out which user was tapped. The screens should be able to react to a tap, for example to show that user's details, without changing how avatars load.

The adapter binds each row by taking `mList.get(position)` and putting the head image into `holder.quizUserHead`. It shows the default `touxiang_moren` image for an empty string and loads anything else through Picasso. No click handling is attached anywhere, so the round avatar is display-only. The chat room screen and the room user popup both build this adapter, and neither has a way to learn which user was tapped.

I want an optional callback set on the adapter. It reports the tapped `QuizRoomUserModel.BodyBean` together with its position. I attach the listener to `quizUserHead` inside `onBindViewHolder`. I could instead attach it once in the `ViewHolder` constructor, but the holder is static and has no access to `mList` or the adapter's listener, so binding time is the natural place. RecyclerView reruns `onBindViewHolder` for every recycled holder, so the listener always refers to the bean now shown. The bean and position are captured as finals for the anonymous `View.OnClickListener`, which matches the file's pre-lambda style. The listener field is checked inside `onClick` rather than at bind time. That way a listener set after the rows are already bound still works without a refresh.

When no listener is set, tapping stays a no-op, so both existing callers keep today's behaviour without any change. The `setData`/`setCount` contract is untouched. The callback only fires for rows that were actually bound, and those positions already index `mList` safely, so it adds no new way to go out of range.

Take three beans with a count of 3 as an example. Today, tapping the second avatar does nothing. With the listener set, the same tap calls `onUserClick` with the bean at index 1 and position 1. With no listener set, the tap still does nothing. A test should bind a few rows, perform a click on one avatar and check the bean and position it reports. It should also check that clicking with no listener set does not throw.

@@ -53,6 +53,19 @@
         mCount=count;
     }
 
+    private OnUserClickListener mListener;
+
+    /**
+     * Called when an avatar is tapped, with the bean it shows and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(QuizRoomUserModel.BodyBean bean, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mListener=listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_user_item, parent, false);
@@ -60,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        QuizRoomUserModel.BodyBean bean=mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final QuizRoomUserModel.BodyBean bean=mList.get(position);
         // An empty string shows the default avatar. Any other value is loaded by Picasso with that
         // default as a placeholder.
         if(bean.getHeadImg().equals("")){
@@ -69,6 +82,14 @@
         }else {
             Picasso.with(mContext).load(bean.getHeadImg()).placeholder(R.mipmap.touxiang_moren).into(holder.quizUserHead);
         }
+        holder.quizUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null){
+                    mListener.onUserClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
